The V5STAT_02 filter reads at most two D6DFAT ranges from the stored entry, so a third interval cannot be expressed. Also read a third start/end pair from the reply and include it in the clause, joined with OR like the others.

Today, for function V5STAT_02 with method 001, the program reads four tags from the £g00re reply. The first pair comes from $O01( and $O02( and the second from $O03( and $O04(. A pair is used only when both its start and its end are non-empty. The outer condition opens the clause only if at least one pair is complete. That caps the filter at two BETWEEN ranges on D6DFAT. Anyone needing a third period has nowhere to put it, and any extra tags in the entry are ignored.

The natural extension follows the existing numbering. The third pair is read from $O05( and $O06( with the same p_rxatt call, into two new 15-character fields like the existing ones. I keep the explicit per-pair conditions instead of rewriting everything into a loop over arrays. That keeps the style of the surrounding code and leaves the first two pairs' output unchanged.

The OR before the third range must appear only when something has already been written. I decide that with the same "pair complete" tests used for the first two pairs, as the second pair already does for the first. I do not inspect the text of £funwe. The outer opening condition also has to accept a lone third pair, otherwise the clause would never be started. Entries without the new tags give empty values, so the third pair is ignored and existing entries produce exactly the same clause as now. The comment naming the tags needs updating to mention the third pair.

Examples: with only $O05(50) and $O06(60) in the reply, the current code returns an empty £funwe. The new code returns ((D6DFAT BETWEEN 50 AND 60)). With 10/20 in the first pair and 50/60 in the third, today gives ((D6DFAT BETWEEN 10 AND 20)). The new code gives ((D6DFAT BETWEEN 10 AND 20) OR (D6DFAT BETWEEN 50 AND 60)). A test should pin a lone third pair with no leading OR, all three pairs, and a half-filled third pair that is ignored.

@@ -139,6 +139,12 @@
 	@DataDef(length = 15)
 	private QCharacter rangeEnd2;
 
+	@DataDef(length = 15)
+	private QCharacter rangeStart3;
+
+	@DataDef(length = 15)
+	private QCharacter rangeEnd3;
+
 	/**
 	 * Callers must pass the six function codes first and then the three shared work fields, the
 	 * last of which carries the built clause back.
@@ -178,8 +184,8 @@
 
 			if (dataExchangeModule.£g00da.£g00re.ne("")) {
 
-				// The first pair comes from tags $O01( and $O02(, and the second pair from $O03(
-				// and $O04(.
+				// The first pair comes from tags $O01( and $O02(, the second pair from $O03(
+				// and $O04(, and the third pair from $O05( and $O06(.
 				rangeStart1.eval(jaxModule.p_rxatt(dataExchangeModule.£g00da.£g00re.s(), "$O01(",
 						" ", null, null));
 
@@ -192,8 +198,15 @@
 				rangeEnd2.eval(jaxModule.p_rxatt(dataExchangeModule.£g00da.£g00re.s(), "$O04(",
 						" ", null, null));
 
-				// if and or and
-				if (rangeStart1.ne("") && rangeEnd1.ne("") || rangeStart2.ne("") && rangeEnd2.ne("")) {
+				rangeStart3.eval(jaxModule.p_rxatt(dataExchangeModule.£g00da.£g00re.s(), "$O05(",
+						" ", null, null));
+
+				rangeEnd3.eval(jaxModule.p_rxatt(dataExchangeModule.£g00da.£g00re.s(), "$O06(",
+						" ", null, null));
+
+				// if and or and or and
+				if (rangeStart1.ne("") && rangeEnd1.ne("") || rangeStart2.ne("") && rangeEnd2.ne("")
+						|| rangeStart3.ne("") && rangeEnd3.ne("")) {
 
 					// The outer parenthesis wraps the whole condition. For example, first pair
 					// 10/20 alone gives ((D6DFAT BETWEEN 10 AND 20)), and both pairs 10/20 and
@@ -221,6 +234,16 @@
 
 					}
 
+					// if <> and
+
+					if (rangeStart3.ne("") && rangeEnd3.ne("")) {
+
+						// OR is added only when an earlier pair was written.
+						functionModule.£funwe
+								.eval(functionModule.£funwe.s() + (rangeStart1.ne("") && rangeEnd1.ne("") || rangeStart2.ne("") && rangeEnd2.ne("") ? " OR " : "") + "(D6DFAT BETWEEN " + rangeStart3.s() + " AND " + rangeEnd3.s() + ")");
+
+					}
+
 					functionModule.£funwe.eval(functionModule.£funwe.s() + ")");
 
 				}
